The stub registry keeps two records of who holds each stub, and they drift apart. After the host process restarts, the in-memory map starts empty while the stored entries survive. The free count then reports every stub as free, and the by-name lookup finds nothing, even though stored owners exist. Assigning a stub that another user already holds leaves it listed under both users. It is then counted twice, and a removal clears only one of the two entries. Each stub should have at most one owner, stored entries should be honoured after a restart, and removal should clear every trace.

Today the registry tracks ownership in two places. `stubUsage` maps an Integer user id to a HashSet of StubKey. The "mcu" preferences map each stub name to a user id. `addStubUsage` writes both. `removeStubUsage` clears both, but only when it finds the stub in memory. `getStubPid` checks memory first and falls back to the stored int. `countFreeStubs` and `findStubPidByName` look only at memory.

The first weakness is what happens when memory is empty but the preferences are not. That is the normal state right after the hosting process comes back up. In that state `countFreeStubs` walks an empty map and returns `max` unchanged. `findStubPidByName` returns -1 for every name, and `removeStubUsage` finds nothing, so it never deletes the stored entry. Only `getStubPid` looks at the disk. Its fallback then calls `putStubIndex(processName, storedIndex)`, which writes back the value it just read and does nothing useful. Memory stays empty, so the next count is just as wrong.

Take the case where the preferences hold "p1" → 0 and "p2" → 0 and memory is empty. Today `countFreeStubs(120)` returns 120. With the change, the first call loads both entries into the set for user 0 and returns 118. `findStubPidByName(x, "p1")` returns -1 today and 0 afterwards. The process manager reads that result into `existPid`, so that difference matters.

The second weakness is in `addStubUsage`. It adds the key to the set of the given user and never looks at other users. If "p1" is added for user 0 and then for user 1, memory holds {0: {p1}, 1: {p1}}, and the stored value becomes 1. `countFreeStubs(120)` gives 118 for a single stub. `removeStubUsage("p1")` then clears whichever set its iteration reaches first and stops at the `break`. It deletes the stored entry, but the other set still holds "p1". The count comes back as 119 instead of 120, and `getStubPid("p1")` keeps answering with a user that no longer holds the stub.

So the wanted rule is simple: a stub belongs to at most one user, in memory and on disk, and memory reflects what is stored. The disk side already follows this, because a preferences key can only hold one int. Memory should follow the same rule.

I want to restore memory lazily, the first time any of the public usage methods runs. A static initializer is the other option, but the preferences calls go through `PluginApplication.getAppContext()`. Running that at class-load time could happen before the application context exists. Lazy loading guarded by a static boolean avoids that. Every public method that reads or writes the sets is already synchronized on the class, so a plain boolean flag read and set under that lock is enough. The restore method is itself static synchronized, and the monitor is reentrant, so calling it from inside the other methods costs nothing once the flag is set. I set the flag before reading, so a failure partway does not make every later call retry a broken read.

For the restore itself I read `getAll()` from the same "mcu" preferences. I keep only entries whose key is a String and whose value is an Integer, since `putStubIndex` writes only that shape. Anything else in that file is left alone. The restore places entries into memory without writing them back, so the stored format and values stay exactly as they are.

The single-owner rule needs two small private helpers. One removes a name from every user set and reports whether any set held it. The other first calls the removing helper and then puts the key into the target user's set, creating that set if needed. I let the removing helper also drop sets that become empty. The ConcurrentHashMap entry-set iterator supports `remove`, and an empty set adds nothing to `countFreeStubs`. Dropping it only stops `getStubPid` and `findStubPidByName` from scanning dead entries. Both helpers build a StubKey with the name, just like the existing code, and rely on StubKey comparing by name as the field comment already states.

With the helpers in place, `addStubUsage` becomes restore, attach, then `putStubIndex` as before. `removeStubUsage` becomes restore, detach everywhere, then an unconditional `removeStubIndex`. Making the stored delete unconditional is intentional. `putStubIndex` is public, so a stored entry could exist that memory never saw. Leaving it behind would resurrect the stub on the next restart. Deleting a missing key is a harmless commit. The javadoc on `removeStubUsage` says "only from the first user set", which becomes false, so it has to be rewritten.

In `getStubPid` the memory scan stays as it is, after a restore call. The fallback changes from the pointless rewrite to attaching the stored owner into memory. Later counts and by-name lookups then agree with what was returned. The return value is still the stored int or -1, so callers see the same answers. The comment above the fallback describes the rewrite and needs to be updated too. `countFreeStubs` and `findStubPidByName` only gain the restore call; their loops stay untouched. The header comment and the comment on `stubUsage` should mention the restore and the one-owner rule, since both are now part of what the class promises.

Some edge cases. Adding the same stub twice for the same user still ends with one entry: the detach removes it and the attach puts it back. The stored value is rewritten to the same id. Moving a stub from user 0 to user 1 now leaves {1: {p1}}, a count of 119 at max 120, and "p1" → 1 on disk. A later `removeStubUsage("p1")` brings the count back to 120, and `getStubPid("p1")` returns -1. Removing a name nobody holds changes nothing in memory and still clears any stored entry. If restoring finds two stored names for the same user, both land in that user's set, because the attach only moves a name away from other users.

I considered keeping the first-match `break` in `removeStubUsage` and only fixing `addStubUsage`. That would leave existing duplicate state unrecoverable, and a restored map could still pick up duplicates through `getStubPid`'s fallback. Clearing every set costs one pass over a map that holds at most a few users, so it is not worth saving.

The raw types and the int-to-Integer autoboxing for map keys match the rest of the class. `stubUsage.get(userId)` boxes exactly as `containsKey(userId)` did. No new imports are needed, because Map, Set, HashSet and Iterator are already imported.

A test should pin down these cases. First, seed the preferences with two names for one user and no memory state, then check that `countFreeStubs(120)` is 118 and `findStubPidByName` returns that user. Second, add a stub for user 0 and then user 1, and check a count of 119 and a `getStubPid` result of 1. Third, remove it and check a count of 120, `getStubPid` of -1 and `getStubIndex` of -1. Fourth, call `removeStubUsage` on a name that exists only on disk and check the stored entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Tracks which user id currently holds each stub. In memory this is a map from user id to a set of
- * StubKey; on disk it is the "mcu" preferences keyed by stub name. addStubUsage and
- * removeStubUsage update both stores, and getStubPid falls back to the stored value when memory
- * has none. Every method that touches the sets is synchronized on the class.
+ * StubKey; on disk it is the "mcu" preferences keyed by stub name. The first usage call rebuilds
+ * the in-memory sets from the stored entries, so ownership survives a restart. A stub belongs to at
+ * most one user at a time: addStubUsage moves it away from any earlier owner, removeStubUsage
+ * clears it everywhere, and getStubPid adopts the stored value when memory has none. Every method
+ * that touches the sets is synchronized on the class.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 
   /**
    * Keys are Integer user ids and values are HashSets of StubKey. Because StubKey compares by
-   * name, adding the same stub twice for one user keeps a single entry.
+   * name, adding the same stub twice for one user keeps a single entry. A stub name appears in at
+   * most one of the sets, and sets that become empty are dropped.
    */
   private static ConcurrentHashMap stubUsage = new ConcurrentHashMap();
+  private static boolean usageRestored = false;
   private static String prefsName = "mcu";
   private static final String logTag=StubRegistry.class.getSimpleName();
 
@@ -41,10 +45,71 @@
   }
 
   /**
+   * Rebuilds the in-memory sets from the stored entries the first time a usage method runs, so
+   * stubs recorded before a restart still count as held. Only String keys with Integer values are
+   * taken; nothing is written back.
+   */
+  private static synchronized void restoreStubUsage() {
+    if(usageRestored) {
+      return;
+    }
+    usageRestored = true;
+
+    Map stored = PluginApplication.getAppContext().getSharedPreferences(prefsName, 0).getAll();
+    Iterator iterator = stored.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Object value = entry.getValue();
+      if(entry.getKey() instanceof String && value instanceof Integer) {
+        attachStub((String)entry.getKey(), ((Integer)value).intValue());
+      }
+    }
+  }
+
+  /**
+   * Drops the stub from every user set and forgets sets that become empty. Returns whether any set
+   * held it. The stored entry is left alone.
+   */
+  private static synchronized boolean detachStub(String processName) {
+    StubKey key = new StubKey();
+    key.processName = processName;
+    boolean found = false;
+
+    Iterator iterator = stubUsage.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry e = (Map.Entry)iterator.next();
+      Set keys = (Set)e.getValue();
+      if(keys.remove(key)) {
+        found = true;
+      }
+      if(keys.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Records the stub in memory under userId only, moving it away from any other user.
+   */
+  private static synchronized void attachStub(String processName, int userId) {
+    detachStub(processName);
+    StubKey key = new StubKey();
+    key.processName = processName;
+    Set keys = (Set)stubUsage.get(userId);
+    if(keys == null) {
+      keys = new HashSet();
+      stubUsage.put(userId, keys);
+    }
+    keys.add(key);
+  }
+
+  /**
    * Returns max minus the total number of stub entries across all users. For example, max 10 with
    * 3 held gives 7.
    */
   public static synchronized int countFreeStubs(int max) {
+    restoreStubUsage();
     int used = 0;
     Iterator iterator = stubUsage.entrySet().iterator();
 
@@ -57,43 +122,25 @@
   }
 
   public static synchronized void addStubUsage(String processName, int userId) {
-    StubKey key = new StubKey();
-    key.processName = processName;
-    if(stubUsage.containsKey(userId)) {
-      ((Set)stubUsage.get(userId)).add(key);
-    } else {
-      HashSet keys = new HashSet();
-      keys.add(key);
-      stubUsage.put(userId, keys);
-    }
+    restoreStubUsage();
+    attachStub(processName, userId);
 
-    // Stores the user id under the stub name.
+    // Stores the user id under the stub name, replacing any earlier owner.
     putStubIndex(processName, userId);
   }
 
   /**
-   * Removes the stub only from the first user set that contains it, and deletes its stored entry
-   * as well.
+   * Removes the stub from every user set that contains it and deletes its stored entry, even when
+   * memory no longer holds it.
    */
   public static synchronized void removeStubUsage(String processName) {
-    StubKey key = new StubKey();
-    key.processName = processName;
-
-    Iterator iterator = stubUsage.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Map.Entry e = (Map.Entry)iterator.next();
-      Set keys = (Set)e.getValue();
-      if(keys.contains(key)) {
-        keys.remove(key);
-        removeStubIndex(key.processName);
-        break;
-      }
-    }
-
+    restoreStubUsage();
+    detachStub(processName);
+    removeStubIndex(processName);
   }
 
   public static synchronized int getStubPid(String processName) {
+    restoreStubUsage();
     Iterator iterator = stubUsage.entrySet().iterator();
     while(iterator.hasNext()) {
       Map.Entry stubKey = (Map.Entry)iterator.next();
@@ -105,11 +152,11 @@
         return pid;
       }
     }
-    // When no set in memory holds the name, this falls back to the stored value, rewrites it if
-    // present, and returns -1 otherwise.
+    // When no set in memory holds the name, this falls back to the stored value and, if present,
+    // adopts it into memory so later counts and lookups see it; otherwise it returns -1.
     int storedIndex = getStubIndex(processName);
     if(storedIndex != -1) {
-      putStubIndex(processName, storedIndex);
+      attachStub(processName, storedIndex);
     }
 
     return storedIndex;
@@ -120,6 +167,7 @@
    * does.
    */
   public static synchronized int findStubPidByName(String processName, String stubName) {
+    restoreStubUsage();
     Iterator iterator = stubUsage.entrySet().iterator();
 
     while(iterator.hasNext()) {
